On the End of Installation page, release notes whose location uses component variables or is relative to the Oracle home are found correctly. The viewer program named for them is not. It is spawned exactly as written, so a viewer that ships inside the home or is written with component variables is started relative to wherever the installer happens to run. That launch usually fails, and the user gets the plain text window instead of the intended viewer. The viewer should be resolved the same way as the notes' location. A bare program name found on the system path must keep working as it does today.

The listener looks up the picked notes through the post-install phase. That gives it the readme details and the component installation. The location is passed through `compInstall.instantiate`, and the native form is checked with `isAbsolute`. A relative result is joined to the session's ORACLE_HOME variable with `OiixPathOps.concatPath`. The viewer gets none of this. `det.getPreferredDisplayTool()` goes straight into the command string as `viewer + " " + file.getPath()` and is handed to `OiixSpawner.asyncExec`. So a description can name its notes as a path inside the home, but the tool that opens them has to be an absolute path or a program on the system path. The two fields of the same record follow different rules.

Here is an example. Say the home is /u01/app/oracle, the notes sit at doc/relnotes.html, and the viewer is bin/readme_viewer, which really exists under the home. Today the file resolves to /u01/app/oracle/doc/relnotes.html. The spawned command is "bin/readme_viewer /u01/app/oracle/doc/relnotes.html", and that depends on the installer's working directory. It most likely throws. The catch logs S_ERR_EXEC_README1 and falls through to the text window. After the change, the command becomes "/u01/app/oracle/bin/readme_viewer /u01/app/oracle/doc/relnotes.html".

The second example is the common case that must not change: the viewer is "notepad". The first token is relative. But /u01/app/oracle/notepad is not a file, so the viewer string is left exactly as written. The command stays "notepad <path>", and the system path lookup works as before. This is why I only swap the program for the home-joined form when that form names an existing regular file. A blind join would break every viewer that relies on the path.

Expanding component variables in the viewer follows directly from how the location is treated. I pass the whole viewer string through `compInstall.instantiate`, and the arguments go through it too. That is probably harmless for plain text without variables, which should come back unchanged, in the same way plain locations do today. After expansion I trim the string. If nothing is left, I treat it as having no viewer, because otherwise the command would start with a space and the spawn would have no program. The old guard already sent a null or empty viewer straight to the text window. An expansion that comes out empty now takes the same path. I also treat a null result from `instantiate` as empty, to be safe.

Only the program token is resolved against the home: the text up to the first whitespace. Trailing arguments such as "-r" stay as written, after the resolved program. A viewer path that itself contains spaces cannot be told apart from program-plus-arguments in a single string. The first token of such a path will almost never exist as a file under the home, so it falls back to the unchanged string. The result is the same as today, so nothing gets worse.

The home-joining logic is now needed twice, so I move it into a private helper that takes a path and returns it unchanged when its native form is absolute. Otherwise the helper returns it joined to the home. The location code then calls it in one line. This keeps the one existing way of reading ORACLE_HOME from the session context and avoids a second copy of the variable lookup. Copying the block into the viewer branch would be the obvious alternative, and the two copies could drift apart. A second private helper handles the viewer. It expands the string, splits off the program, decides whether to resolve it, and rebuilds the command prefix.

The control flow around the launch needs a small reshuffle. The type check still comes first: the viewer is considered only when the notes are NATIVE_TOOL and the raw viewer is non-null and non-empty. In that case it is resolved, and otherwise it is set to null. The launch block then runs only for a non-null viewer. The success return, the failure log and the fall-through to the modal text window titled with the external name all stay the same. The S_README_LOG line now records the resolved command, and the failure message shows the resolved viewer. That is more useful when diagnosing a bad install, and it is the only text a user would see change. The comment about both checks being needed no longer describes the branch exactly, so I rewrite it to cover the empty-expansion case. The file's header comment also gets a sentence saying the viewer is resolved like the location.

Other parts stay the same. The missing-file alert still uses S_ERR_FILE_NOT_FOUND with the file path and still returns before any viewer handling. The constructor and `onSelectReadme`'s signature are untouched, so the config readme panel, the end panel and the session WCDE keep calling it the same way. The unused index parameter stays.

A test should pin down four cases, with a fake home that holds bin/viewer. A viewer "bin/viewer" spawns the absolute home path followed by the file. A viewer "bin/viewer -x" keeps " -x" between the program and the file. A bare "someprog" that does not exist under the home is spawned unchanged. A viewer that expands to blanks opens the text window without trying to spawn. Another worthwhile check is that a relative notes location still resolves to the same file as before the refactor, since the location and viewer now share the helper.

A program token that names a directory under the home fails `isFile` and is left alone. That matches the rule that only an existing regular file is rewritten. I do not check execute permission. The spawner's own failure path already handles that and falls back to the text window.

@@ -3,7 +3,8 @@
  * together with the component installation that expands their location. A relative location is
  * joined to the session's Oracle home, and a missing file only raises an error alert. Notes set to
  * a native tool with a viewer are opened by spawning that viewer; all other cases, and a failed
- * launch, use the text window.
+ * launch, use the text window. The viewer is expanded for the component like the location, and a
+ * relative viewer program that exists under the Oracle home is started from there.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -51,15 +52,9 @@
     OiisReadmeDetails det = (OiisReadmeDetails) readme[0];
     OiisCompInstallation compInstall = (OiisCompInstallation) readme[1];
 
-    // The location is expanded for this component and checked in native form, so only a relative
-    // result is joined to the home.
-    String loc = compInstall.instantiate(det.getLocation());
-    if (!new File(OiixPathOps.getNativeForm(loc)).isAbsolute())
-    {
-      String home = (String) m_session.getSessionContext()
-                                      .getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
-      loc = OiixPathOps.concatPath(home, loc);
-    }
+    // The location is expanded for this component, and only a relative result is joined to the
+    // home.
+    String loc = resolveAgainstHome(compInstall.instantiate(det.getLocation()));
     File file = new File(OiixPathOps.getNativeForm(loc));
     if (!file.exists())
     {
@@ -70,8 +65,12 @@
 
     String viewer = det.getPreferredDisplayTool();
     // Both checks are needed: another type, or a null or empty viewer, skips the launch and goes
-    // straight to the text window.
+    // straight to the text window, as does a viewer that expands to nothing.
     if (det.getType() == OiisReadmeDetails.NATIVE_TOOL && viewer != null && viewer.length() > 0)
+      viewer = resolveViewer(compInstall, viewer);
+    else
+      viewer = null;
+    if (viewer != null)
     {
       String cmd = viewer + " " + file.getPath();
       OiiolTextLogger.appendText(MessageFormat.format(OiixResourceBundle.getString("S_README_LOG"),
@@ -92,4 +91,46 @@
     // Shows the file in a modal window titled with the external name of the notes.
     new OiifdTextFileDlg(m_session.getMainFrame(), file, det.getExternalName()).doModal();
   }
+
+  /**
+   * Joins a relative path to the session's Oracle home; a path whose native form is absolute is
+   * returned unchanged.
+   */
+  private String resolveAgainstHome(String path)
+  {
+    if (new File(OiixPathOps.getNativeForm(path)).isAbsolute())
+      return path;
+    String home = (String) m_session.getSessionContext()
+                                    .getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
+    return OiixPathOps.concatPath(home, path);
+  }
+
+  /**
+   * Expands the viewer for the component. When its program, the text before the first blank, is
+   * relative and names a file under the Oracle home, that file is used; otherwise the expanded
+   * viewer is kept as written so programs on the system path still work.
+   *
+   * @return the viewer command, or null when it expands to nothing
+   */
+  private String resolveViewer(OiisCompInstallation compInstall, String viewer)
+  {
+    String expanded = compInstall.instantiate(viewer);
+    if (expanded == null)
+      return null;
+    expanded = expanded.trim();
+    if (expanded.length() == 0)
+      return null;
+
+    int end = 0;
+    while (end < expanded.length() && !Character.isWhitespace(expanded.charAt(end)))
+      end++;
+    String program = expanded.substring(0, end);
+    if (new File(OiixPathOps.getNativeForm(program)).isAbsolute())
+      return expanded;
+
+    File underHome = new File(OiixPathOps.getNativeForm(resolveAgainstHome(program)));
+    if (!underHome.isFile())
+      return expanded;
+    return underHome.getPath() + expanded.substring(end);
+  }
 }
